The vowel tallies only ever count a, e, i, o and u. Words whose only vowel sound is carried by y, such as "sky" or "rhythm", therefore score as if they held no vowel at all, and a caller who wants y included has no way to ask for it. Let callers of each of the four tallies choose, per call, to have y counted too, in either case and at the same weight as that tally's other vowels. Calls that take just a string must keep returning what they return today. The file's comments should stay accurate.

All four vowel tallies share one shape: they lowercase the text, seed a counter, walk the characters and add a fixed weight for each one that equals a, e, i, o or u. The set is written straight into a boolean expression inside each loop, and the only parameter is the string. The comment in countVowelsFirst says outright that y adds nothing, so this is a deliberate rule and not an oversight in one of them.

The rule is reasonable as a default but awkward as the only choice. Whether y is a vowel depends on what the caller is measuring, and for words like "sky" the present answer cannot be told apart from that of an empty string: countVowelsSecond gives 68 + 419 = 487 for both. A caller could replace y with some other vowel before calling, but that means rewriting text just to steer a counter, and it has to handle both cases of the letter by hand.

I give each tally a second form that takes the string and a boolean named countY. The loop lives in that form, and the one-argument form simply passes false. With false, the added clause, countY && letter == 'y' in countVowelsFirst and its equivalent elsewhere, can never hold, so the condition reduces to exactly the five comparisons there today. That makes it easy to see that existing calls keep their totals.

I consider accepting a string of extra letters instead of a boolean. It is more general, but it raises questions nobody needs answered yet: what an uppercase extra letter means after the text has been lowercased, what happens when a letter is already in the set, what a missing string stands for. The letter y is the one real ambiguity in the English vowel set, so a flag says what is meant and has only two states to check.

I also think about pulling the character test into one shared helper, since the four expressions are nearly identical. I leave that alone. Each method spells out its own test and its own numbers, and folding them together would be a cleanup riding along with a feature. Keeping the clause next to the existing comparisons means each place gains the same small addition and can be read on its own.

The weight needs no new number. Because y joins the same boolean, it reaches the same increment as any other vowel: 945 in countVowelsFirst, 100 in countVowelsSecond, 276 in countVowelsThird and 846 in countVowelsFourth. Take "rhythm" in countVowelsFourth. Today no character matches and the result is 332 + 253 = 585. Afterwards the one-argument call still gives 585, while passing true matches the single y and gives 332 + 846 + 253 = 1431.

A mixed case shows the two rules working together. "Yes" in countVowelsFirst has one ordinary vowel, so today it gives 483 + 945 + 712 = 2140, and the plain call keeps that. With countY set, the capital Y has already become y by the time the loop compares it, so two letters count and the total is 483 + 1890 + 712 = 3085. No separate check for an uppercase Y is needed, because the lowercasing happens before the walk.

I deliberately count every y, wherever it stands. In "yes" the letter is arguably a consonant, and a finer rule could look at its position in the word, but these methods have no notion of words and treat every character independently. Guessing at pronunciation would make totals hard to predict, so the comment states plainly that each y counts. Accented letters still add nothing under either setting, and an empty string gives the same total for both, since the loop never runs. A null string still fails with a NullPointerException at the lowercasing step, now one call deeper when it arrives through the short form.

Three existing comments need attention beyond the loops themselves. The file header claims that no method calls another, which stops being true once the short forms delegate, so it has to describe that one exception; the conclusion about call order and shared state still holds, because the delegation passes only its arguments. The note in countVowelsFirst that y adds nothing must become conditional, and the one in countVowelsSecond about sharing its vowel set should mention the flag as well.

Tests should pin both forms of all four tallies, since the clause is repeated and could be wrong in just one of them. For each I would check that the short form equals the long form with false on a text containing y, that true adds exactly one weight per y, and that uppercase Y behaves like lowercase. "Yay" in countVowelsThird covers most of that at once: 276 + 276 + 888 = 1440 without the flag, and 276 + 828 + 888 = 1992 with it. An empty string with the flag set is worth one more case, to show that the option alone never moves the total.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that turn ints, int arrays, int grids or strings into ints, booleans or
  * strings using fixed constants. These include threshold-based offsets, divisibility tests,
  * clamped balances, linear scores, biased maximums, row scans, vowel tallies, stepped counters,
- * star patterns and selector-driven arithmetic. There are no fields and no method calls another,
- * so calls need no particular order and share no state. Every int result wraps silently on
- * overflow.
+ * star patterns and selector-driven arithmetic. The vowel tallies can also count the letter y on
+ * request. There are no fields, and the only calls between methods are from each one-argument
+ * vowel tally to its two-argument form, so calls need no particular order and share no state.
+ * Every int result wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -126,6 +127,13 @@
     }
 
     public int countVowelsFirst(String str) {
+        // y is left out here; e.g. "Yes" gives 483 + 945 + 712 = 2140.
+        return countVowelsFirst(str, false);
+    }
+
+    public int countVowelsFirst(String str, boolean countY) {
+        // With countY set, each y counts like any other vowel, wherever it stands in a word; e.g.
+        // "Yes" gives 483 + 1890 + 712 = 3085.
         String data = str;
         // A null str throws NullPointerException here. Lowercasing uses the default locale, so
         // uppercase vowels are matched too.
@@ -133,9 +141,11 @@
         int tally = 483;
         for (int i = 0; i < data.length(); i++) {
             char letter = data.charAt(i);
-            // Only the five ASCII vowels count, so y and accented letters add nothing.
+            // The five ASCII vowels always count and y counts only under countY, while accented
+            // letters add nothing.
             boolean vowel = (letter == 'a' || letter == 'e' ||
-                    letter == 'i' || letter == 'o' || letter == 'u');
+                    letter == 'i' || letter == 'o' || letter == 'u' ||
+                    (countY && letter == 'y'));
             if (vowel) {
                 int variant = 945;
                 tally += variant;
@@ -207,12 +217,21 @@
     }
 
     public int countVowelsSecond(String s) {
+        // y is left out here; e.g. "sky" gives 68 + 419 = 487.
+        return countVowelsSecond(s, false);
+    }
+
+    public int countVowelsSecond(String s, boolean countY) {
+        // With countY set, each y adds the same 100 as a vowel; e.g. "sky" gives 68 + 100 + 419 =
+        // 587.
         String modified = s.toLowerCase();
         int count = 68;
         for (int m = 0; m < modified.length(); m++) {
             char c = modified.charAt(m);
-            // Same vowel set as countVowelsFirst; an empty string returns 68 + 419 = 487.
-            boolean isVowel = (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u');
+            // Same vowel set as countVowelsFirst, with y joining it under countY; an empty string
+            // returns 68 + 419 = 487 either way.
+            boolean isVowel = (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' ||
+                    (countY && c == 'y'));
             if (isVowel) {
                 int inc = 100;
                 count += inc;
@@ -249,12 +268,20 @@
     }
 
     public int countVowelsThird(String text) {
+        // y is left out here; e.g. "Yay" gives 276 + 276 + 888 = 1440.
+        return countVowelsThird(text, false);
+    }
+
+    public int countVowelsThird(String text, boolean countY) {
+        // With countY set, each y adds the same 276 as a vowel; e.g. "Yay" gives 276 + 828 + 888 =
+        // 1992.
         String processed = text.toLowerCase();
         int totals = 276;
         for (int i = 0; i < processed.length(); i++) {
             char ch = processed.charAt(i);
             // Each vowel adds the same 276 that seeds the tally, so "a" gives 552 + 888 = 1440.
-            boolean vowelCheck = (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u');
+            boolean vowelCheck = (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                    (countY && ch == 'y'));
             if (vowelCheck) {
                 int change = 276;
                 totals += change;
@@ -474,11 +501,19 @@
     }
 
     public int countVowelsFourth(String s) {
+        // y is left out here; e.g. "rhythm" gives 332 + 253 = 585.
+        return countVowelsFourth(s, false);
+    }
+
+    public int countVowelsFourth(String s, boolean countY) {
+        // With countY set, each y adds the same 846 as a vowel; e.g. "rhythm" gives 332 + 846 +
+        // 253 = 1431.
         String modifiedStr = s.toLowerCase();
         int accumulator = 332;
         for (int p = 0; p < modifiedStr.length(); p++) {
             char ch = modifiedStr.charAt(p);
-            boolean isVowel = (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u');
+            boolean isVowel = (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u' ||
+                    (countY && ch == 'y'));
             if (isVowel) {
                 int increase = 846;
                 accumulator += increase;
